When a full-screen ad fails to show, the app-open manager and the two interstitial holders (types 0 to 2) ignore it today. The failed ad stays cached: the app-open ad is not replaced, and the shared interstitial is not cleared, so the same ad is offered again on the next attempt. For type 2 the video download also never starts, because it only begins once the ad is dismissed. A failed show should recover the way a dismissal does: clear the ad and request a new one, and for type 2 go on with the download. Types 3 to 7 keep their current failure behaviour.

Each callback in the forwarder switches on the type fixed at construction. Dismissal does real work for the first three types. Type 0 nulls the manager's appOpenAd, resets AppOpenManager.isShowingAd and calls loadAd. Type 1 nulls AdsManager.mbInterstitial and reloads it with the holder's activity. Type 2 does the same reload with the context of the view in target.t, then calls downloadVideo on target.u with the tag "Down". The failure callback, onAdFailedToShowFullScreenContent, has empty cases for 0, 1, 2 and 3. Its comment says outright that types 0 to 3 ignore show failures.

That leaves an ad that never appeared still sitting where the next show will find it. The dismissal comment for type 0 explains why this matters: loadAd returns early on a cached ad that is still under four hours old, and it only requests a fresh one because appOpenAd is cleared first. Without that clearing after a failure, the manager probably keeps the broken ad until it expires. Types 1 and 2 leave AdsManager.mbInterstitial pointing at the ad that failed. That field is the shared interstitial the holders and cv attach this forwarder to, so the next show most likely fails the same way.

Type 2 has a second, user-visible cost. The download starts only from the dismissal path, and a failed show never reaches it, so the action that triggered the ad silently does nothing.

The fix is to run the same recovery on failure as on dismissal for types 0 to 2. I will not copy the three case bodies into the failure switch. Instead I will move each body into a private method next to the existing logAdError helper: reloadAppOpenAd, reloadHolderInterstitial and reloadInterstitialAndDownload. Both switches will call those methods. That keeps the two paths from drifting apart, and the explanatory comments move with the code they describe. Duplicating the bodies is the obvious alternative, but it would produce two copies of the type 2 cast chain, and a later change to one copy could easily miss the other.

For type 0 I am reusing the whole dismissal sequence, including isShowingAd = false, rather than only clearing appOpenAd. After a failure, onAdShowedFullScreenContent has most likely never run, so the flag is probably false already and resetting it costs nothing. If the flag was set some other way, resetting it is the correct recovery anyway, because no app-open ad is on screen. One routine for "this ad is finished, get another" is simpler to reason about than two near-copies.

Type 3 stays as it is. Its dismissal path calls d() on the listener's remote object, and I have nothing in this class that reports a failed show to that listener, so it keeps ignoring failures. Types 4 to 7 keep passing the error code and text to their handlers. An unknown type still does nothing on failure, because the failure switch has no default, unlike dismissal, and the comment that points out this difference stays.

Two examples. First, a type 0 forwarder receives onAdFailedToShowFullScreenContent with any error. Today nothing happens: appOpenAd is still set, and loadAd is never called. With the change, appOpenAd becomes null, isShowingAd becomes false, and loadAd runs, which now requests a new ad rather than returning early. Second, a type 2 forwarder receives the same failure. Today mbInterstitial keeps the failed ad and no download starts. With the change, mbInterstitial is set to null, loadMbInterstitial is called with the view's context, and downloadVideo is called on target.u with that view and "Down", exactly as after a dismissal.

One risk is doing the work twice: a reload plus a second download if the SDK reported a failure and later a dismissal for the same ad. The SDK probably does not dismiss an ad it failed to show, so I am not guarding against that. A test should check that a failure followed by nothing else triggers exactly one reload. Another consequence is that a type 0, 1 or 2 forwarder paired with the wrong target now throws a ClassCastException on failure too, not only on dismissal. The class comment already describes this as arriving with an event, so I do not need to change that comment for this point.

Only the comments need to change, because the code changes exactly the behaviour they describe. The class comment gets a sentence saying types 0 to 2 reload after a failed show as well as after dismissal. The failure switch comment changes from "types 0 to 3 ignore" to say that 0 to 2 recover as on dismissal and only 3 ignores failures. The dismissal comments move onto the helpers unchanged, so they stay true.

Tests should build a forwarder of each type from 0 to 2 with a stub target. For each, onAdFailedToShowFullScreenContent should produce the same state changes and calls as onAdDismissedFullScreenContent: a nulled appOpenAd and a loadAd call for type 0, a nulled shared interstitial and a reload for 1 and 2, and a download with "Down" for 2. They should also check that type 3 makes no remote call on failure, that types 4 to 7 still forward the code and text, and that an out-of-range type such as 9 still does nothing on failure.

@@ -3,6 +3,8 @@
  * construction. Every callback switches on type and casts target to what that type expects. Type 0
  * is the app-open manager, 1 and 2 are holders that reload the shared AdsManager interstitial, 3
  * is a mediation interstitial listener, and 4 to 7 are wrappers whose handler receives the event.
+ * Types 0 to 2 clear and reload their ad after a failed show as well as after dismissal, so an ad
+ * that could not be shown is not offered again.
  * A type paired with the wrong target fails with a ClassCastException only when an event for it
  * arrives.
  */
@@ -55,31 +57,41 @@
     private final void logAdError(AdError error) {
     }
 
+    // Clearing appOpenAd first makes loadAd request a new ad instead of returning early on the
+    // cached one, which is still under four hours old; resetting isShowingAd lets the next
+    // foreground start show again.
+    private final void reloadAppOpenAd() {
+        AppOpenManager manager = (AppOpenManager) this.target;
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd();
+    }
+
+    // Clears the shared interstitial and requests another, using the holder's activity as context.
+    private final void reloadHolderInterstitial() {
+        AdsManager.mbInterstitial = null;
+        AdsManager.loadMbInterstitial(((VerticalVideoRunnable) this.target).activity);
+    }
+
+    // Same reload as type 1, using the context of the view in target.t; afterwards it starts that
+    // view's download through target.u with the tag "Down".
+    private final void reloadInterstitialAndDownload() {
+        AdsManager.mbInterstitial = null;
+        AdsManager.loadMbInterstitial(((View) ((cv) this.target).t).getContext());
+        ((VideoHolder) ((cv) this.target).u).downloadVideo((View) ((cv) this.target).t, "Down");
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
-            case 0: {
-                // Clearing appOpenAd first makes loadAd request a new ad instead of returning
-                // early on the cached one, which is still under four hours old; resetting
-                // isShowingAd lets the next foreground start show again.
-                AppOpenManager manager = (AppOpenManager) this.target;
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd();
-                break;
-            }
+            case 0:
+                reloadAppOpenAd();
+                break;
             case 1:
-                // Clears the shared interstitial and requests another, using the holder's activity
-                // as context.
-                AdsManager.mbInterstitial = null;
-                AdsManager.loadMbInterstitial(((VerticalVideoRunnable) this.target).activity);
+                reloadHolderInterstitial();
                 break;
             case 2:
-                AdsManager.mbInterstitial = null;
-                // Same reload as type 1, using the context of the view in target.t; afterwards it
-                // starts that view's download through target.u with the tag "Down".
-                AdsManager.loadMbInterstitial(((View) ((cv) this.target).t).getContext());
-                ((VideoHolder) ((cv) this.target).u).downloadVideo((View) ((cv) this.target).t, "Down");
+                reloadInterstitialAndDownload();
                 break;
             case 3: {
                 hq listener = (hq) (MediationInterstitialListener) this.target;
@@ -112,14 +124,19 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Types 0 to 3 ignore show failures, and 4 to 7 pass error.b and the error text on. Unlike
+        // Types 0 to 2 clear and reload their ad just as on dismissal, since the ad that failed
+        // would otherwise be offered again, and type 2 still starts its download. Type 3 ignores
+        // show failures, and 4 to 7 pass error.b and the error text on. Unlike
         // onAdDismissedFullScreenContent, an unknown type does nothing here.
         switch (this.type) {
             case 0:
+                reloadAppOpenAd();
                 break;
             case 1:
+                reloadHolderInterstitial();
                 break;
             case 2:
+                reloadInterstitialAndDownload();
                 break;
             case 3:
                 break;
